The masked names and addresses in the withdrawal target rows break when they contain a character outside the Basic Multilingual Plane, such as the rare Han character 𠮷 found in some personal names. The mask cuts that character in half, so the row shows a broken glyph, and its length is counted as two. A one-character name is therefore masked as if it had two characters, and a two-character name as if it had three. Each such character should count as one and never be split, so that users can recognise their payout target. Masks for all other text must stay exactly as they are.

The masking in convert measures text with length and cuts it with substring. Both work in UTF-16 code units, whereas the comments beside them state the rules in characters: keep the first and last character of a name, or the first five and last four of a type 0 address. The two readings agree for text inside the Basic Multilingual Plane. They diverge for a supplementary character, which a Kotlin String stores as a surrogate pair of two units.

The name branch is where this matters most. It applies to every type_id other than 0, which the adapter styles as an Alipay account, so the name is probably a person's real name. Some Han characters used in personal names are encoded outside the Basic Multilingual Plane. For these, addressName.substring(0, 1) returns only the high surrogate, and addressName.substring(addressName.length - 1) returns only the low one. Neither half is a character by itself, so the TextView has nothing sensible to draw for it.

The thresholds are wrong for the same reason. Take the name "𠮷田", which has two characters but a length of 3. The present code enters the length > 2 branch and produces a lone high surrogate, a star and "田", although the rule for two-character names is to keep only the first. With code points counted instead, the name has two characters and becomes "𠮷*". The single-character name "𠮷" has a length of 2, so today it becomes half a character followed by a star. It should be shown whole, as any other one-character name already is.

I considered correcting only the cut positions, for example by checking whether a cut falls inside a surrogate pair and moving it by one. That would repair the glyph but leave the wrong branch selected, so "𠮷田" would still be treated as a three-character name. Counting and cutting have to use the same unit. Kotlin's standard library on the JVM offers codePointCount and offsetByCodePoints for String, which cover both needs without a new import.

All the masks share one shape: a head, some stars and a tail, applied only when the text is longer than head plus tail. The type 0 limit of 9 is 5 + 4, the limit of 4 for the other addresses is 3 + 1, and the name limit of 2 is 1 + 1. One private helper that takes the head, the tail and the stars can therefore derive the limit itself. That is better than repeating the code point arithmetic in three branches. The two-character name is the same mask with a tail of 0, so a small name helper only has to choose between a tail of 1 and a tail of 0.

Ordinary text must come out exactly as before. "ABCDEFGHIJKL" has twelve code points, so it still becomes "ABCDE***********IJKL", and "abcdefgh" still becomes "abc*******h". A nine-character type 0 address and a four-character address of another type stay whole, because the comparison remains strict. An empty string falls under every limit and is returned unchanged. Null is also passed through, so the TextView receives the same value as it does now. With those cases handled in the helpers, TextUtils is no longer needed and its import can go.

Code points are not the same as everything a reader perceives as one character. A base character followed by a combining mark or a variation selector still counts as two, as a base with a combining mark does today. Grouping those would require grapheme segmentation and could change masks that are correct under the current rules, so I am leaving that out.

The comment on the name branch says the name is masked as in WithdrawAddressAdapter. That class probably slices by code unit too, which still has to be checked, so I would rather state the rule here than claim that the two agree. The constructor does not change, so WithdrawActivity can keep building the adapter from a layout and a list of beans.

Tests should pin down the names "𠮷", "𠮷田", "田𠮷" and "𠮷田一", which should give "𠮷", "𠮷*", "田*" and "𠮷*一". They should also cover plain names of one, two and three characters, and addresses exactly at each limit and one character above it. An address with a supplementary character at the edge of its head or tail would confirm that no half of a pair reaches the view.

@@ -2,11 +2,11 @@
  * Binds selectable withdrawal addresses for choosing a payout target. type_id 0 picks the green
  * and USDT styling with the chain shown; any other value picks blue and Alipay with the chain
  * hidden. isSelect is pushed to six views so their selector drawables draw the chosen state, and
- * the name and address are masked by rules that differ per type.
+ * the name and address are masked by rules that differ per type. The masks count and cut by
+ * Unicode code point, so a character stored as a surrogate pair is one character and stays whole.
  */
 package app.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,29 +47,35 @@
             // For type 0, addresses longer than nine characters keep their first five and last
             // four characters around eleven stars, so "ABCDEFGHIJKL" becomes
             // "ABCDE***********IJKL"; shorter ones are shown whole.
-            if(!TextUtils.isEmpty(withdrawAddress) && withdrawAddress.length > 9) {
-                numTv.text = withdrawAddress.substring(0, 5) + "***********" + withdrawAddress.substring(withdrawAddress.length - 4)
-            } else {
-                numTv.text = withdrawAddress
-            }
+            numTv.text = maskMiddle(withdrawAddress, 5, 4, "***********")
         } else {
-            // For other types the name is masked as in WithdrawAddressAdapter, keeping the first
-            // and last characters, and only the first when the name has two.
-            if(!TextUtils.isEmpty(addressName) && addressName.length > 2) {
-                nameTv.text = addressName.substring(0, 1) + "*" + addressName.substring(addressName.length - 1)
-            } else if(!TextUtils.isEmpty(addressName) && addressName.length > 1) {
-                nameTv.text = addressName.substring(0, 1) + "*"
-            } else {
-                nameTv.text = addressName
-            }
+            // For other types the name is masked too, keeping the first and last characters, and
+            // only the first when the name has two.
+            nameTv.text = maskName(addressName)
             // Addresses longer than four characters keep their first three and last one around
             // seven stars, so "abcdefgh" becomes "abc*******h".
-            if(!TextUtils.isEmpty(withdrawAddress) && withdrawAddress.length > 4) {
-                numTv.text = withdrawAddress.substring(0, 3) + "*******" + withdrawAddress.substring(withdrawAddress.length - 1)
-            } else {
-                numTv.text = withdrawAddress
-            }
+            numTv.text = maskMiddle(withdrawAddress, 3, 1, "*******")
         }
     }
 
+    // A name of one character is shown whole, since there is nothing left to hide behind it.
+    private fun maskName(name: String?): String? {
+        if(name == null) {
+            return null
+        }
+        val tail = if(name.codePointCount(0, name.length) > 2) 1 else 0
+        return maskMiddle(name, 1, tail, "*")
+    }
+
+    // Keeps the first head and last tail characters around the stars. Text that has no more than
+    // head + tail characters is returned as it is.
+    private fun maskMiddle(text: String?, head: Int, tail: Int, stars: String): String? {
+        if(text == null || text.codePointCount(0, text.length) <= head + tail) {
+            return text
+        }
+        val headEnd = text.offsetByCodePoints(0, head)
+        val tailStart = text.offsetByCodePoints(text.length, -tail)
+        return text.substring(0, headEnd) + stars + text.substring(tailStart)
+    }
+
 }
